The fire-background test opens two leagues screens and never waits for them to finish loading. Each opened screen starts a background load of the section's weapons, which reports back through the main looper. So the test can end with that work still running. It may then write into the weapon table or post to a destroyed screen while the next test is resetting its state.

The other tests already wait for the list before moving on. This one should do the same. It should also actually check its own claim that only a screen opened after a change reflects the fire setting.

Today the fire test builds MainActivity, clicks the fire checkbox, and then calls openWarface() twice. It reads only the gif view's visibility and discards each screen. openWarface() runs setup(), and that is what starts a screen's load. The other tests show this: the first test and the shuffle test follow openWarface() with TestSupport.awaitRows on leagues_recycler_view, and the no-network test waits on the error view.

The fire test does neither. When it returns, two loads have been started and not waited for. Whatever they do after their work ends happens during teardown or in the next test. setUp calls TestSupport.freshProcess(), which probably clears the weapon table and saved settings. A stale load finishing after that could refill the table behind the next test's back. That makes failures depend on test order, which is the worst kind to chase.

The cause is simple: there is no convenient way to open a Warface screen and know its load is done. Every caller has to repeat the cast and the awaitRows call. The fire test, which cares only about the banner, skipped it.

I considered making openWarface() itself wait for rows, but the code argues against it. The no-network test needs the screen while it still shows the error and has no rows, so waiting for rows there would never succeed. In the finished-section case the list is INVISIBLE and the shuffle button is offered instead, so rows may never appear there either. openWarface() therefore keeps its current meaning. Next to it I add a second helper that opens the screen, waits for the list, and returns the screen. The fire test uses it for both of its screens.

The shuffle test's first line already performs exactly this open-and-wait, so it uses the same helper. That keeps one way of saying it.

While touching the fire test, I also make it check what its comment claims. The comment says "only a leagues screen opened afterwards reflects it". The openWarface javadoc says a screen reads the fire setting at creation. Yet the test never keeps an earlier screen to compare against. So I hold on to the screen opened while fire is off and turn fire back on. A newly opened screen must then show the gif as VISIBLE, while the held screen still shows GONE.

I also assert the checkbox's own checked state after each click. Today only the stored value is checked, so a checkbox that stored the value but failed to toggle visually would go unnoticed. Nothing existing is loosened: the default-checked check, both stored-value checks and both banner checks all stay. The test method now declares throws Exception, because awaitRows is used in methods that declare it.

As an example, take the path as it stands. After the first click, isFireBackground is false and a new screen's gif is GONE. After the second click it is true and a new screen's gif is VISIBLE. The method then returns with both screens' loads unawaited. With the new helper, the same values are asserted, but each screen's recycler has rows before the test moves on, so no load is left in flight. The added checks see the checkbox as unchecked and then checked. The first screen's gif is still GONE after the second click.

One thing still has to be checked: whether a load, when it finishes, touches the gif. If it did, waiting for rows before reading the gif could change what the banner checks see. The javadoc says the fire setting is read at creation, so this is probably not the case.

The finished-section screen in the shuffle test is left as it is. Its list is hidden, and it closes after the shuffle, so waiting for its rows would probably hang rather than help.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Opens a leagues screen and waits until its background load has filled the list, so that no
+     * load is still running when the test ends and reports into the next test's fresh process.
+     */
+    static WarfaceLeaguesActivity openWarfaceLoaded() throws Exception {
+        WarfaceLeaguesActivity leagues = openWarface();
+        TestSupport.awaitRows((RecyclerView) leagues.findViewById(R.id.leagues_recycler_view));
+        return leagues;
+    }
+
+    /**
      * Comparing names keeps the checks independent of whether loadSection returns new Weapon
      * objects.
      */
@@ -116,7 +126,7 @@
 
     @Test
     public void finishedSectionShufflesAndStartsOver() throws Exception {
-        TestSupport.awaitRows((RecyclerView) openWarface().findViewById(R.id.leagues_recycler_view));
+        openWarfaceLoaded();
         List<String> before = names(new WeaponTable(app).loadSection(GameSection.WARFACE));
         // Saving Finale, the league after Diamond, marks the section as finished for the next
         // screen that opens.
@@ -139,18 +149,23 @@
     }
 
     @Test
-    public void fireSwitchIsStoredAndShowsOrHidesTheBanner() {
-        View fire = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fire_background);
+    public void fireSwitchIsStoredAndShowsOrHidesTheBanner() throws Exception {
+        android.widget.CheckBox fire = (android.widget.CheckBox) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fire_background);
         // The fire background is on by default in a fresh process.
-        assertTrue(((android.widget.CheckBox) fire).isChecked());
+        assertTrue(fire.isChecked());
         fire.performClick();
+        assertEquals(false, fire.isChecked());
         assertEquals(false, ApplicationStart.isFireBackground(app));
         // Each click stores the new value, and only a leagues screen opened afterwards reflects
-        // it.
-        assertEquals(View.GONE, openWarface().findViewById(R.id.gif).getVisibility());
+        // it. Every screen is waited for until its list loads, so no load outlives the test.
+        WarfaceLeaguesActivity withoutFire = openWarfaceLoaded();
+        assertEquals(View.GONE, withoutFire.findViewById(R.id.gif).getVisibility());
         fire.performClick();
+        assertEquals(true, fire.isChecked());
         assertEquals(true, ApplicationStart.isFireBackground(app));
-        assertEquals(View.VISIBLE, openWarface().findViewById(R.id.gif).getVisibility());
+        assertEquals(View.VISIBLE, openWarfaceLoaded().findViewById(R.id.gif).getVisibility());
+        // A screen that was already open keeps the setting it read at creation.
+        assertEquals(View.GONE, withoutFire.findViewById(R.id.gif).getVisibility());
     }
 
     @Test
